Reading the start or end time back from a restart stream URI only works when the parameters come in one fixed order. If the device parameter precedes the end time, reading the end time crashes; if nothing suitable follows a time, it reads as 0 although it is there. Both times should be readable wherever they stand in the URI, while URIs that read correctly today keep their result.

Both parse functions find the value they want by looking for the name of the parameter they expect to come next. parseEndTime takes the text from "end=" to "device=", and parseStartTime takes the text from "start=" to a later "end=". So the result depends on the neighbour, not just on the parameter being read. When the neighbour is missing, the index is -1, the condition fails and the function gives 0, which a caller cannot tell apart from an unreadable date.

The end time has a worse case. Its search for "device=" begins at index 0, so it also finds one that stands before "end=". Take "?device=tv&end=2024-01-10T12:00:00Z": "device=" is at 1 and "end=" at 11, so the present code calls substring(15, 1). That throws StringIndexOutOfBoundsException, and the catch only covers ParseException, so the exception reaches the caller. For the start time, "?start=2024-01-10T10:00:00Z&device=tv" has no "end=" at all and yields 0 despite a perfectly good date.

I want a value to end where a query value ends: at the next '&', or at the end of the string. A small private helper, paramValue, can return that text, or null when the name is absent, and both functions can share it. Widening the catch, or starting the "device=" search after "end=", would stop the crash but still turn a readable time into 0. Dropping the upper bound altogether would also work, since DateFormat.parse ignores trailing text, but cutting at '&' says what is meant and keeps the following parameters out of the parser. With the helper, the first example gives 1704888000000 and the second 1704880800000 in a zone whose offset is constant, because the existing offset shift still applies after parsing.

URIs that parse today should keep their result. The date pattern contains no '&', so any date that parses now lies entirely before the first '&' and is still handed over whole. If some caller separates parameters with another character, the value simply runs further and the parser ignores what follows the date. The placeholder checks on endParam and liveStartParam stay as they are, so an unreplaced placeholder still gives 0, and so does an empty or malformed value through the ParseException path. I keep the plain first-occurrence search for the name, since tightening it to whole parameter names is a separate question that could affect URIs accepted now. The opening comment describes the old neighbour-based bounds and has to follow.

Tests should pin down the end time with "device=" after it, before it and absent, and the start time with "end=" after it, before it and absent, expecting the same value in all three arrangements. They should also confirm that both placeholders, a missing parameter and an empty value such as "&end=&device=tv" still give 0. Since parsing uses the default zone, the tests should fix one with a constant offset to get stable numbers.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the start and end times carried as text in a restart stream URI. The parse
- * functions cut out the text between "start=" and "end=", or between "end=" and "device=". They
+ * functions cut out the text after "start=" or "end=", up to the next '&' or the URI's end. They
  * parse it with one fixed pattern and shift it by the local zone offset. The with functions undo
  * that shift, format the time and put it in place of the LIVE or END placeholder. Parsing yields 0
  * while its placeholder is still present, so a time can only be read back after the placeholder
@@ -24,14 +24,25 @@
     const val liveStartParam = "start=LIVE"
     const val endParam = "&end=END"
 
+    /**
+     * Returns the text after the first [name] up to the next '&', or up to the end of the URI when
+     * no other parameter follows. Returns null if [name] does not occur. The order of the
+     * parameters does not matter.
+     */
+    private fun paramValue(streamUri: String, name: String): String? {
+        val nameIndex = streamUri.indexOf(name, 0, false)
+        if (nameIndex == -1) {
+            return null
+        }
+        return streamUri.substring(nameIndex + name.length).substringBefore('&')
+    }
+
     fun parseEndTime(streamUri: String): Long {
         try {
-            val startIndex = streamUri.indexOf("end=", 0, false)
-            val endIndex = streamUri.indexOf("device=", 0, false)
-            // If "end=" sits at index 10 and "device=" at index 34, the date is substring(14, 34).
+            val endValue = paramValue(streamUri, "end=")
             // Text left after the pattern is ignored by DateFormat.parse.
-            if (startIndex != -1 && endIndex != -1 && !streamUri.contains(endParam)) {
-                return SimpleDateFormat(datePattern, Locale.getDefault()).parse(streamUri.substring(startIndex + 4, endIndex))?.let {
+            if (endValue != null && !streamUri.contains(endParam)) {
+                return SimpleDateFormat(datePattern, Locale.getDefault()).parse(endValue)?.let {
                     // Adds the current local offset. With an offset of 3,600,000 ms, a parsed
                     // 1,000,000 becomes 4,600,000. The with functions subtract the same amount.
                     it.time + Calendar.getInstance().timeZone.getOffset(System.currentTimeMillis())
@@ -45,11 +56,9 @@
 
     fun parseStartTime(streamUri: String): Long {
         try {
-            val startIndex = streamUri.indexOf("start=", 0, false)
-            // The search starts at "start=", so an "end=" earlier in the URI is skipped.
-            val endIndex = streamUri.indexOf("end=", startIndex, false)
-            if (startIndex != -1 && endIndex != -1 && !streamUri.contains(liveStartParam)) {
-                return SimpleDateFormat(datePattern, Locale.getDefault()).parse(streamUri.substring(startIndex + 6, endIndex))?.let {
+            val startValue = paramValue(streamUri, "start=")
+            if (startValue != null && !streamUri.contains(liveStartParam)) {
+                return SimpleDateFormat(datePattern, Locale.getDefault()).parse(startValue)?.let {
                     it.time + Calendar.getInstance().timeZone.getOffset(System.currentTimeMillis())
                 } ?: 0
             }
